Models tell their listeners when the channel URI changes, but changes to the scriptable properties go unannounced. Replacing the whole list through the setter, or merging the properties from a node (new properties appended, known ones given a new default value), alters the model silently. Anything that keeps a view or a script scope in step with the model has to re-read the list on its own schedule. Listeners should get a change event whenever the scriptable properties are replaced or merged, under a property name they can check for, just as they already can for the channel URI.

Change notification in this model rests on the transient `changeSupport`, created in `initialize()`. Only `setChannelURI` uses it for the model's own state: it keeps the old URI and calls `firePropertyChange("channelURI", oldUri, channelURI)`. The other half of the model's state, the `scriptableProperties` Vector, changes in two ways. `setScriptableProperties` replaces the reference, and `processScriptableProperties` merges in the result of `Utils.processScriptableProperties(aNode)`. Neither tells anyone.

The gap matters because subclasses already forward events to their own listeners (the status icon model re-fires whatever it receives, name and values included), so listeners are already the way the program follows model state. A listener that wants to know a default value changed after a node was reprocessed has nothing to listen for.

The event name should be public, because listeners compare `getPropertyName()` against it. "channelURI" is a bare literal today. For the new event I add a public constant `SCRIPTABLE_PROPERTIES` with the value "scriptableProperties", so listeners do not have to repeat the string. It matches the bean property name of the existing getter and setter, which is what a listener would guess anyway.

The merge is the delicate case. `processScriptableProperties` changes the list in place: it appends unknown properties and calls `setDefaultValue` on known ones. I cannot report the old list, because it is the same object as the new one. A shallow copy would not help either: when only default values change, the copy holds the same `ScriptableProperty` objects, and `Vector.equals` would most likely find the two lists equal. `PropertyChangeSupport` would then fire nothing, as the existing comment on `firePropertyChange` notes. So the merge reports `null` as the old value and the live list as the new value. A null old value always gets delivered. I fire once per merge, after the loop, and only when `newProps` had at least one entry. One event for a whole node is enough, since the listener receives the complete list anyway. Comparing each old default with the new one, to skip updates that change nothing, would depend on what `getDefaultValue` returns, and I would rather not assume that. Any property that comes in counts as a change.

The setter is simpler. I keep the old reference, assign, and fire with old and new. Passing the same Vector again, or a different Vector with equal contents, yields no event, which matches how `setChannelURI` behaves when the URI is unchanged. Setting the list to null from a non-null list does fire, with the new value null.

One edge case needs a guard. `changeSupport` is transient, and the constructor comment says it has to be rebuilt by `initialize()` after deserialization. Elsewhere in the program a model is put through `initialize()` explicitly, which suggests models do pass through that state. `setScriptableProperties` has never touched `changeSupport`, so calling it on a freshly deserialized model works today. Without a guard it would start throwing a NullPointerException. So the firing goes through a small protected helper, `fireScriptablePropertiesChange`, which does nothing when `changeSupport` is null. I don't copy the try/catch of the int and boolean overloads, because that would also swallow exceptions from listeners. The merge path uses the same helper. It normally runs from the constructor or `processNode`, after `initialize()`, but a subclass such as the page model calls `super.processScriptableProperties(node)` itself, and the guard costs nothing there.

An example with the current code: a model holds "color" with default "red", and the node brings "color" with default "blue" plus a new "speed". Afterwards the list holds the same "color" object, now with "blue", followed by "speed", and no listener hears about it. With the change, the list ends up the same, and listeners receive exactly one event named "scriptableProperties" with old value null and new value that list. If the node yields no properties, or `Utils` returns null, the list is untouched as before and no event fires.

Second example, the setter: `setScriptableProperties(v2)` on a model holding `v1` with different contents now fires "scriptableProperties" with `v1` and `v2`. Calling `setScriptableProperties(v1)` while `v1` is already set fires nothing. Before `initialize()` on a deserialized instance, both calls only assign, as they do today.

Other comments have to match. The class javadoc mentions change notification in general, so I say that both the channel URI and the scriptable properties are announced. The comment above `processScriptableProperties` gains a sentence about the single event and its null old value. Nothing changes in the DOM output, the `channelURI` handling, or the merge result itself.

A test should pin down that merging a node with one new and one known property fires exactly one event with old value null and new value the model's list. A node with no properties should fire nothing. The setter should fire with the previous list as old value, and not fire when given the same instance. Calling the setter on an instance whose `changeSupport` is null should neither throw nor fire.

@@ -22,7 +22,8 @@
 
 /**
  * Base model holding scriptable properties, a channel URI and change notification. Subclasses
- * produce the DOM element for production.
+ * produce the DOM element for production. Changes of the channel URI and of the scriptable
+ * properties are both announced to the registered listeners.
  */
 public abstract class GenericModel
 	implements Serializable, Channelizable {
@@ -45,6 +46,13 @@
      */
 
     private Vector scriptableProperties;
+
+    /**
+     * Name of the property change event fired when the scriptable properties are replaced
+     * through {@link #setScriptableProperties(Vector)} or merged through
+     * {@link #processScriptableProperties(Node)}.
+     */
+    public static final String SCRIPTABLE_PROPERTIES = "scriptableProperties";
 
     //////////////////////////////////////////////////
     //////////////////////////////////////////////////
@@ -120,6 +128,8 @@
     /*
      * Merges the scriptable properties of the node into the existing ones;
      * known properties only get their default value replaced.
+     * When the node brings any property, listeners receive a single SCRIPTABLE_PROPERTIES
+     * event. The list is updated in place, so its old value is null and its new value is the list.
      */
     public void processScriptableProperties(Node aNode) {
         // A null result leaves the existing list untouched, and it may still be null.
@@ -139,6 +149,7 @@
 
 	        ScriptableProperty sp;
 	        anEnum = newProps.elements();
+	        boolean changed = false;
 	
 	        while(anEnum.hasMoreElements()) {
 	            sp = (ScriptableProperty)anEnum.nextElement();
@@ -151,6 +162,13 @@
 	            else {
 	                this.scriptableProperties.add(sp);
 	            }
+	            changed = true;
+	        }
+
+	        if (changed) {
+	        	// There is no separate old list to report; a null old value makes
+	        	// PropertyChangeSupport deliver the event.
+	        	this.fireScriptablePropertiesChange(null, this.scriptableProperties);
 	        }
         }
     }
@@ -277,7 +295,21 @@
     }
 
     public void setScriptableProperties(Vector propertyPairs) {
+        Vector oldProps = this.scriptableProperties;
         this.scriptableProperties = propertyPairs;
+        // No event reaches listeners when the new list equals the old one.
+        this.fireScriptablePropertiesChange(oldProps, propertyPairs);
+    }
+
+    /**
+     * Announces a change of the scriptable properties under {@link #SCRIPTABLE_PROPERTIES}.
+     * A deserialized model has no changeSupport until {@link #initialize()} runs; the change
+     * is then applied without any event.
+     */
+    protected void fireScriptablePropertiesChange(Object oldValue, Object newValue) {
+        if (this.changeSupport != null) {
+            this.firePropertyChange(SCRIPTABLE_PROPERTIES, oldValue, newValue);
+        }
     }
 
     /**
